The notification handler that reassembles reply frames only works when every chunk lines up exactly with frame boundaries. If a chunk carries the end of one frame and the start of the next, or overshoots the declared length, the receive buffer grows past the expected size. It never matches again, so every later chunk reads as invalid. A frame whose header is split across two chunks is thrown away, and a header declaring a length shorter than itself also wedges the buffer.

Reassembly should treat chunks as a byte stream:
- finish the current frame;
- start the next frame with the leftover bytes;
- accept headers split across chunks;
- drop frames whose declared length cannot be valid.

Bytes that follow the last frame of a complete reply may be discarded. The existing rule that every chunk in the non-Wx mode starts with 0x33 stays as it is.

Today each call to `onRecvData` treats the whole chunk as one unit. If `recvBuffer` is empty, the chunk must hold at least four bytes. `expectedLen` is read from those bytes: big-endian bytes 2 and 3 in Wx mode, byte 3 plus 5 otherwise. Then every byte of the chunk is appended in a `for (Byte b : payload)` loop. The frame counts as finished only when `recvBuffer.size() != RecvState.expectedLen` is false, meaning the size equals the expected length exactly.

That exact-equality test is the weak point. Nothing limits how many bytes go into the current frame. Once the buffer passes `expectedLen`, it can never come back down to it. Every later chunk is appended as well, and the status stays `RECV_DATA_INVALID_ERROR`. `DataSender.recvPayload` stays null until something else resets `RecvState`, probably only a fresh send. Two situations lead there:
- a chunk that holds the tail of one frame followed by the head of the next;
- a Wx header whose length field is smaller than the four bytes already buffered.

Here is a concrete Wx case. The first chunk is FE 01 00 08 27 11, six bytes. Bytes 2 and 3 give `expectedLen` 8. The second chunk is five bytes: the two bytes that end the frame, then FE 01 00. Under the present lines the buffer goes from 6 to 11. Since 11 is not 8, the result is invalid, and the buffer only grows from then on. Under the new lines the second chunk gives the frame only `Math.min(8 - 6, 5)`, which is 2 bytes. The frame closes at exactly 8 bytes. Bytes 4 and 5 read 0x2711, so the command is 10001 and `frameCount` is 1. The status is SUCCESS and the reply is published. The trailing FE 01 00 follow the last frame of a finished reply and are dropped.

The second gap is the header. A new frame whose first chunk has fewer than four bytes is rejected and not buffered. In Wx mode the next chunk then usually fails the 0xFE check, because it does not open a frame. A header split as FE 01 00 followed by 08 … is therefore lost twice. Under the new lines, the first three bytes stay in `recvBuffer` with an invalid status. The next chunk supplies byte 3, which gives `expectedLen` 8, and reassembly goes on normally.

So I turn the body into a loop over an `offset` into the payload. Each pass deals with the frame currently being filled:
- when `recvBuffer` is empty, check the frame's marker at `payload[offset]`: 0xFE in Wx mode, 0x33 otherwise;
- top the buffer up to four header bytes, reading the length once all four are present;
- move in only the bytes the frame still lacks;
- if the frame is then complete, run the existing first-frame and `frameCount` logic and move it to `frameBuffer`.

Whatever is left in the chunk starts the next pass. The loop ends in four cases: the chunk runs out, a frame is still short, the reply reaches SUCCESS, or something invalid is found.

I keep the existing block structure and indentation so the frame-completion code stays untouched. The old `if / else if / else` chain becomes the `while`. The inner `if (size != expectedLen)` becomes `size < expectedLen` with a `break`, since the capped copy means the buffer can no longer overshoot. The first-frame parsing is unchanged: the 10001 and 10003 commands, the `FrameRestorer` calls, and byte 2 minus 0x80 plus one. That logic is sound; it was only being fed a buffer that could never reach the right size.

I considered a smaller alternative: keep appending whole chunks and simply reset when the buffer overshoots. That does stop the wedge. But it throws away the start of the next frame, which was in the overshoot all along, so a multi-frame reply would still fail. I also considered carrying leftover bytes into the next call. That would mean a second buffer or recursion, when a loop inside one call already handles any number of frames per chunk.

The header is now read from a four-byte array taken with `Utils.listToArray(RecvState.recvBuffer, 0, 4)`, not from `payload`. Those bytes may have come from an earlier chunk or from the middle of this one. The existing comments about the two length encodings still describe these bytes correctly.

A declared length below 4 can never be reached, because four bytes are already buffered. For that case I reset `RecvState` and return invalid, the same way the code already treats a first frame too short to hold the frame count. In the non-Wx mode the smallest length is 5, so this check only matters for Wx. A Wx length of exactly 4 passes this check, completes at once, and as the first frame of a reply is then rejected by the existing `data.length < 6` test, which also resets.

The rule that every non-empty non-Wx chunk starts with 0x33 stays at chunk level, through `chunkValid`, exactly as before. It covers continuation chunks too, and a rejected chunk still leaves the partial buffers alone. The Wx rule "a new frame must start with 0xFE" now applies wherever a frame starts, including partway through a chunk. A bad marker there ends the call as invalid, but the frames already finished in this chunk stay in `frameBuffer`. The non-Wx marker check inside the loop repeats the chunk-level test at offset 0 and adds it for frames that start later in the chunk.

Bytes after a completed reply are dropped rather than kept. The reply is handed to `RecvState.frameHandler` and published in the same call. The sender waits for one reply per request, so trailing bytes probably have no request to belong to. Keeping them would leave a half frame in `recvBuffer` that the next exchange would then trip over. After the too-short-first-frame reset, the rest of the chunk is dropped as well, and I add a `break` there and say so in the comment.

The returned status describes where the buffer ends up, as before. A chunk that completes an intermediate frame and then leaves a partial frame reads as `RECV_DATA_INVALID_ERROR`, matching the existing "too few bytes so far" meaning. Only the call that completes the last frame reports SUCCESS. `DataSender.recvPayload` is still null on every other call. The `DataSender` field and its `new RecvCallback()` construction are unaffected, because the class's public shape does not change.

An empty payload behaves as before: the loop does not run and the status is invalid. `state` is now initialised to `RECV_DATA_INVALID_ERROR`, so it is definitely assigned whichever way the loop exits. The class comment described chunks as the unit of a frame, so I rewrite it to describe header buffering, leftover bytes opening the next frame, and trailing bytes being dropped.

Tests should cover these cases:
- a chunk holding two whole frames of a two-frame reply gives SUCCESS in one call, and the payload is both frames joined;
- a chunk that ends one frame and starts the next leaves the next frame's bytes buffered;
- a Wx header split three and one across chunks reads the right length;
- a Wx length field of 2 resets instead of wedging, and a following well-formed frame is accepted;
- bytes after the final frame do not leak into the next reply;
- non-Wx chunks not starting with 0x33 are still rejected with their partial buffers kept.

@@ -1,8 +1,11 @@
 /*
  * Reassembles notification chunks into transport frames and the frames into a full reply, keeping
- * progress in the static RecvState between calls. Chunks collect in recvBuffer until its size
- * reaches expectedLen, which the first chunk of each frame sets. Each finished frame moves to
- * frameBuffer, and the first frame also sets how many frames to wait for. When all frames are in,
+ * progress in the static RecvState between calls. Bytes collect in recvBuffer until its size
+ * reaches expectedLen, which the four header bytes of each frame set once they are buffered, even
+ * when they arrive over several chunks. A chunk may finish one frame and open the next: bytes past
+ * expectedLen start the next frame rather than piling onto the finished one. Each finished frame
+ * moves to frameBuffer, and the first frame also sets how many frames to wait for. Bytes left in a
+ * chunk after the last frame of a reply are dropped. When all frames are in,
  * the state is reset, the frames run through RecvState.frameHandler, and their bytes are joined
  * into DataSender.recvPayload for the waiting sender. Every other call writes null there.
  */
@@ -29,46 +32,71 @@
         Logger.log(Log.INFO, "PreSendData", LogBuilder.fromString("recvData：").append(Utils.binToHex(payload, 0, payload.length)).toString());
 
         byte[] fullRecord = null;
-        GvApiResult state;
-        // A non-empty chunk is rejected if, in Wx mode, it starts a new frame without 0xFE, or, in
-        // the other mode, it does not start with 0x33, even when it continues a frame. A rejection
-        // keeps the partial buffers.
-        if (!(payload.length <= 0 || (ConfigFile.mIsSupportWx ? (RecvState.recvBuffer.size() != 0 || payload[0] == (byte)0xFE) : payload[0] == (byte)0x33)))
+        GvApiResult state = GvApiResult.RECV_DATA_INVALID_ERROR;
+        // In the other mode a non-empty chunk is rejected if it does not start with 0x33, even when
+        // it continues a frame. A rejection keeps the partial buffers.
+        boolean chunkValid = ConfigFile.mIsSupportWx || payload.length <= 0 || payload[0] == (byte)0x33;
+        int offset = 0;
+        // One pass per frame that the chunk reaches: a chunk may finish one frame and open the next.
+        while (chunkValid && offset < payload.length)
         {
-            state = GvApiResult.RECV_DATA_INVALID_ERROR;
-        }
-        else if (RecvState.recvBuffer.size() == 0 && payload.length < 4)
-        {
-            // A new frame needs its four header bytes in the first chunk so the length can be
-            // read.
-            state = GvApiResult.RECV_DATA_INVALID_ERROR;
-        }
-        else
-        {
-            if (RecvState.recvBuffer.size() == 0)
-            {
+            // Every frame opens with its marker, 0xFE in Wx mode and 0x33 otherwise, also when it
+            // starts inside a chunk. A rejection keeps the frames finished so far.
+            if (RecvState.recvBuffer.size() == 0 && payload[offset] != (ConfigFile.mIsSupportWx ? (byte)0xFE : (byte)0x33))
+            {
+                state = GvApiResult.RECV_DATA_INVALID_ERROR;
+                break;
+            }
+
+            if (RecvState.recvBuffer.size() < 4)
+            {
+                // The length is read once the four header bytes are buffered, which may take more
+                // than one chunk. Until then the status reads as invalid.
+                while (offset < payload.length && RecvState.recvBuffer.size() < 4)
+                {
+                    RecvState.recvBuffer.add(payload[offset++]);
+                }
+                if (RecvState.recvBuffer.size() < 4)
+                {
+                    state = GvApiResult.RECV_DATA_INVALID_ERROR;
+                    break;
+                }
+                byte[] header = Utils.listToArray(RecvState.recvBuffer, 0, 4);
                 if(ConfigFile.mIsSupportWx)
                 {
                     // In Wx mode the length is big-endian in bytes 2 and 3. In the other mode byte
                     // 3 counts the data only, so the 4 header bytes and the BCC are added.
-                    RecvState.expectedLen = ((payload[2] & 0xFF) << 8) | (payload[3] & 0xFF);
+                    RecvState.expectedLen = ((header[2] & 0xFF) << 8) | (header[3] & 0xFF);
                 }
                 else
                 {
                     // Example: byte 3 of 10 gives expectedLen 15.
-                    RecvState.expectedLen = (payload[3] & 0xFF) + 5;
-                }
-            }
-
-            for (Byte b : payload)
-            {
-                RecvState.recvBuffer.add(b);
-            }
-            if (RecvState.recvBuffer.size() != RecvState.expectedLen)
-            {
-                // Too few bytes so far: the chunk stays buffered for the next call, and the status
-                // reads as invalid meanwhile.
+                    RecvState.expectedLen = (header[3] & 0xFF) + 5;
+                }
+                if (RecvState.expectedLen < 4)
+                {
+                    // A declared length shorter than the header can never be met, so all buffered
+                    // data is dropped.
+                    RecvState.reset();
+                    state = GvApiResult.RECV_DATA_INVALID_ERROR;
+                    break;
+                }
+            }
+
+            // Only the bytes the current frame still lacks go into it. The rest of the chunk opens
+            // the next frame on the next pass.
+            int take = Math.min(RecvState.expectedLen - RecvState.recvBuffer.size(), payload.length - offset);
+            for (int i = 0; i < take; i++)
+            {
+                RecvState.recvBuffer.add(payload[offset + i]);
+            }
+            offset += take;
+            if (RecvState.recvBuffer.size() < RecvState.expectedLen)
+            {
+                // Too few bytes so far: they stay buffered for the next call, and the status reads
+                // as invalid meanwhile.
                 state = GvApiResult.RECV_DATA_INVALID_ERROR;
+                break;
             }
             else
             {
@@ -125,9 +153,11 @@
                 }
                 if (!complete)
                 {
-                    // A first frame too short to hold the count drops all buffered data.
+                    // A first frame too short to hold the count drops all buffered data and the
+                    // rest of the chunk.
                     RecvState.reset();
                     state = GvApiResult.RECV_DATA_INVALID_ERROR;
+                    break;
                 }
                 else
                 {
@@ -138,6 +168,12 @@
                     // frames and SUCCESS with the third.
                     state = RecvState.frameCount == RecvState.frameBuffer.size() ?
                             GvApiResult.SUCCESS : GvApiResult.RECV_DATA_IMPERFECT;
+                    if (state == GvApiResult.SUCCESS)
+                    {
+                        // The reply is whole. Bytes after its last frame in this chunk belong to
+                        // no frame of it and are dropped.
+                        break;
+                    }
                 }
             }
         }
